Loading the travelers step changes shared baggage data before the load has succeeded. The saved baggage choices replace the current ones, and "Baggage_Show" is logged for every bag, while the traveler forms may still have to be built. If building them fails or is cancelled, the old baggage groups stay in the state next to selections that no longer match, and bags that never appeared are counted as shown.

An unfinished load should leave the selections alone and log no shown bags. A finished load should restore the same choices and log the same events, now after the state update. Choices toggled while the forms are being built then give way to the restored ones.

loadTravelersStep produces three results that belong together: the baggage groups in the state, the selection set in baggageSelector, and the "Baggage_Show" events. The header comment says that counts, forms and groups reach the state in a single update. The other two results do not follow that rule today. They take effect while the load is still in progress.

The selection set changes first. The present code assigns a fresh, empty RoundTripBaggageSelections or OneWayBaggageSelections straight to baggageSelector.selections, and then fills it one saved option at a time with onEdgeDragStarted. From that assignment on, everything that reads the shared selector sees the new set, although the state still holds whatever the previous load left there.

The events come next. While the baggage items are built, each view immediately calls router.trackBaggageSelect with "Baggage_Show". At that moment the view exists only in a local list, so the event claims something that has not happened yet.

After both of these steps, the code can still reach withContext(dispatchers.io) { dispatchTravelers(travelers, details) }. That is a suspension point, and work on the IO dispatcher can throw. withContext also honours cancellation, so leaving the screen at that moment ends the function there. In both cases updateState never runs, but the selector has already been replaced and the events have already been sent.

This matters because the selector outlives the load. TravelerFormViewModel creates one BaggageSelector and keeps it in a val, so an abandoned load leaves its set behind for as long as the view model lives. According to the header comment, applyBaggageSelection and loadPrinoVio read from that set, so they would work with choices that do not belong to the groups in the state.

Take a state whose baggage groups come from a one-way search, with a OneWayBaggageSelections set in the selector. The search then becomes a multi trip for 2 travelers, and the load is cancelled while the forms are being built. Under the present lines the selector now holds a RoundTripBaggageSelections with the itinerary's bags, while the state keeps the one-way groups. With one view per leg, 4 "Baggage_Show" events have also been logged. If the next load succeeds, it logs 4 more, which makes 8 events for 4 bags that appeared once. Under the new lines the cancelled load leaves the one-way set in place and logs nothing, and the successful load installs the pair and logs 4 events.

My fix is to prepare both results locally and apply them only when the forms exist. restoreBaggageSelections builds the complete set and returns it, and loadTravelersStep keeps it in restoredSelections. The assignment to baggageSelector.selections moves below the withContext call, directly before updateState. I put it before the state update and not after it, so that whatever reacts to the new groups already finds the matching selections.

For the events I collect the BaggageSelection objects in shownBags while the views are built, and send them after updateState. The view properties are therefore read at the same moment as before, and each event carries the same values, including false for the selected flag. The order of travelers and views is also kept, because the list is filled in the order in which the calls are made today. The loop stays ahead of TraceRegistry.stopTrace, so the trace still covers the logging.

One alternative is to keep the early assignment and put the old set back in a catch or finally block. That would still expose the half-filled set while the load runs, and it would have to treat cancellation as one more failure case. Another is to build the forms before the baggage. That protects against a failure in the forms, but a failure in a later step could still leave an empty or partly filled set in the selector. Building the set to the side covers both.

The restore code also becomes simpler. Today the two legs have nearly identical loops that differ only in the leg index and the direction flag. In the new code addSavedBaggage handles one leg, called with true for leg 0 and, on multi trips only, with false for leg 1. It still keeps only SelectedBaggageOption entries and reduces them to id and traveller. A missing leg or a missing baggage list still adds nothing. The cast to SelectedAirlineProducts? also stays, but if it ever failed, the shared selector would now be untouched instead of empty or partly filled.

One behaviour does change for a load that succeeds. If the user toggles a bag while the forms are being built, that choice goes into the old set today only if it comes before the restore, and into the new set if it comes after. With the change it always goes into the old set, which is then replaced. I accept this, because the baggage groups written at the end are prepared before the forms, so a late toggle would not be reflected in them. The selections and the groups now describe the same saved choices.

One assumption needs checking. dispatchTravelers now runs while the selector still holds the previous set. It receives the travelers and the search details as arguments, so it probably does not read baggageSelector, but I have to confirm that. If it did, it would need restoredSelections passed to it.

A test should make the form building throw, start from a selector with a known set, and assert that baggageSelector.selections is still the same instance and that the router received no "Baggage_Show". A second test should cancel the load at the same point and make the same assertions. Both need a case in which the forms really are built, since otherwise the load never reaches withContext.

For the successful path, a multi trip with a saved bag on each leg should end with a pair that holds the first bag as outbound and the second as inbound, and a one-way trip should ignore a second leg. I would also record the order of calls, so that the selector is replaced before updateState and the events follow it, one per view. That order is what a later rearrangement of this function could most easily break.

@@ -1,9 +1,11 @@
 /*
  * Loads the travelers step from the search outcome and the itinerary, restores the baggage already
- * chosen into the shared BaggageSelector, and builds one baggage item per traveler with one view
- * per leg. Passenger counts, forms and baggage groups are then written to the state in a single
- * update. BaggageSelector holds the selection set that applyBaggageSelection and loadPrinoVio read
- * their captured views from. loadTravelersStep replaces that set to match the trip type.
+ * chosen into a new selection set, and builds one baggage item per traveler with one view per leg.
+ * Once the forms are ready, the shared BaggageSelector takes over the restored set, and passenger
+ * counts, forms and baggage groups are written to the state in a single update. The shown bags are
+ * logged after that update. BaggageSelector holds the selection set that applyBaggageSelection and
+ * loadPrinoVio read their captured views from. loadTravelersStep replaces that set to match the
+ * trip type.
  * trackBaggageSelect is the one analytics call used both when bags are shown and when they are
  * chosen.
  */
@@ -37,7 +39,12 @@
  */
 private const val STEP_TRAVELERS = "BookingStepTravelers"
 
-/** Loads the booking details and the itinerary, builds the baggage items and traveler forms and updates the state. */
+/**
+ * Loads the booking details and the itinerary, builds the baggage items and traveler forms and updates the state.
+ *
+ * The shared baggage selections are replaced and the shown bags are logged only after the forms are
+ * built. A load that fails or is cancelled before that keeps the current selections and logs no bag.
+ */
 internal suspend fun TravelerFormViewModel.loadTravelersStep() {
     // A failed search shows the booking error, with a retry callback that hides the progress, and
     // the step returns with the state unchanged.
@@ -75,25 +82,11 @@
     val isMulti = details.hasMultipleOneWayTrips()
     val legs = baggageLegs ?: emptyList<Any?>()
 
-    // Restore the baggage already chosen for the first leg and, on multi trips, the second one.
-    baggageSelector.selections = if (isMulti) RoundTripBaggageSelections() else OneWayBaggageSelections()
-    // The first leg's products are added as outbound (true) choices. Only SelectedBaggageOption
-    // entries are kept, reduced to id and traveller; a missing leg or baggage list adds nothing.
-    val outbound = (legs.firstOrNull() as SelectedAirlineProducts?)?.baggage
-    if (outbound != null) {
-        for (option in outbound.filterIsInstance<SelectedBaggageOption>().map { SelectedBaggage(it.id, it.traveller) }) {
-            baggageSelector.selections.onEdgeDragStarted(option, true)
-        }
-    }
-    // Only multi trips read the second leg, and its choices are registered as inbound (false).
-    if (isMulti) {
-        val inbound = (legs.getOrNull(1) as SelectedAirlineProducts?)?.baggage
-        if (inbound != null) {
-            for (option in inbound.filterIsInstance<SelectedBaggageOption>().map { SelectedBaggage(it.id, it.traveller) }) {
-                baggageSelector.selections.onEdgeDragStarted(option, false)
-            }
-        }
-    }
+    // Restore the baggage already chosen into a new set. The shared selector keeps its current set
+    // until the forms are ready, because building them can still fail or be cancelled.
+    val restoredSelections = restoreBaggageSelections(legs, isMulti)
+    // One entry per baggage view built below, logged once the state holds those views.
+    val shownBags = mutableListOf<BaggageSelection>()
 
     var position = 0
     // position counts across all groups while index restarts per group: with 2 adults and 1 child,
@@ -147,24 +140,21 @@
                 )
             )
         }
-        // Logs "Baggage_Show" once per view, with the id of the bag the traveler has on its leg.
+        // Collects one "Baggage_Show" entry per view, with the id of the bag the traveler has on
+        // its leg. Nothing is logged yet, since the views are not in the state.
         for (view in views) {
             val option = view.option
             // The selected flag is false here, since these events log bags that are shown rather
             // than chosen.
-            router.trackBaggageSelect(
-                "Baggage_Show",
-                BaggageSelection(
-                    view.travelerIndex,
-                    option.id,
-                    view.isRoundTrip,
-                    view.weight,
-                    false,
-                    view.hasMultipleSegments,
-                    view.isOutbound,
-                    option,
-                ),
-                details.offer,
+            shownBags += BaggageSelection(
+                view.travelerIndex,
+                option.id,
+                view.isRoundTrip,
+                view.weight,
+                false,
+                view.hasMultipleSegments,
+                view.isOutbound,
+                option,
             )
         }
         // The title is cut before its first "(", and a title without one is kept whole.
@@ -179,6 +169,10 @@
     } else {
         withContext(dispatchers.io) { dispatchTravelers(travelers, details) }
     }
+
+    // The forms are ready, so the restored selections take effect right before the baggage groups
+    // that go with them. A choice toggled since the load began gives way to the restored ones.
+    baggageSelector.selections = restoredSelections
 
     // The counts are stored with the forms they were built for, so the next load's comparison
     // above refers to these forms.
@@ -191,6 +185,10 @@
             baggageGroups = items,
         )
     )
+    // The state holds the views now, so their bags are logged as shown, in traveler and leg order.
+    for (selection in shownBags) {
+        router.trackBaggageSelect("Baggage_Show", selection, details.offer)
+    }
     TraceRegistry.stopTrace(performanceMonitoring, STEP_TRAVELERS)
 }
 
@@ -212,6 +210,32 @@
     }
 }
 
+/**
+ * Builds the selection set for the trip type, filled with the baggage already chosen on [legs]: a
+ * pair for multi trips and a single set otherwise. The shared BaggageSelector is not touched.
+ */
+private fun restoreBaggageSelections(legs: List<Any?>, isMulti: Boolean): UiHelpers {
+    val selections: UiHelpers = if (isMulti) RoundTripBaggageSelections() else OneWayBaggageSelections()
+    // The first leg's products are added as outbound (true) choices.
+    selections.addSavedBaggage(legs.getOrNull(0), true)
+    // Only multi trips read the second leg, and its choices are registered as inbound (false).
+    if (isMulti) {
+        selections.addSavedBaggage(legs.getOrNull(1), false)
+    }
+    return selections
+}
+
+/**
+ * Adds the baggage saved on one leg. Only SelectedBaggageOption entries are kept, reduced to id and
+ * traveller; a missing leg or baggage list adds nothing.
+ */
+private fun UiHelpers.addSavedBaggage(leg: Any?, outbound: Boolean) {
+    val baggage = (leg as SelectedAirlineProducts?)?.baggage ?: return
+    for (option in baggage.filterIsInstance<SelectedBaggageOption>()) {
+        onEdgeDragStarted(SelectedBaggage(option.id, option.traveller), outbound)
+    }
+}
+
 /** Logs a shown or chosen bag with the direction of its leg, or the trip type. */
 fun BookingAnalytics.trackBaggageSelect(event: String, selection: BaggageSelection, offer: BookingOffer) =
     trackAction(event, OfferSelectionAction(selection.hasMultipleSegments, selection.isOutbound, selection.isRoundTrip), offer)
